Two home screen tests each repeat the same steps to start an extra server from an altered copy of the default seed, which buries the one thing each alters. Have that setup written once, so each test shows only its own change, with behaviour and checks unchanged.

Both aCompanyWithoutLocationsOffersNoneAndSaveSendsNothing and updatePromptShowsNotesAndOpensDownloadOrCloses open with the same sequence: create a temporary seed file, read HrServer.DEFAULT_SEED into a string, replace something in it, write the bytes back out and call HrServer(seed).listen(0). Only the replacement differs, yet it sits in the middle of a long Files.write line, so a reader has to unpick the plumbing to see what each test is about. The remark that port 0 means a free port also stands at only one of the two places.

I move the sequence into a private helper beside qrShown that takes the text change as a function and returns the listening server. A pair of search and replacement strings would look simpler, but one test replaces by Regex and the other by plain text, so a function covers both without two variants or forcing the literal into a pattern. I leave stopping the server to the caller: the second test also sets the hr.server property between starting the server and entering its try block, and a helper that owned the whole lifetime would have to accommodate that.

The replacements themselves stay exactly as they are. For a seed containing "latestVersionCode": 1, the present code writes "latestVersionCode": 2, and the lambda passed to the helper gives the same text. For "locations": [{"id": "L1"}], both the present and the new code write "locations": []. The regex still stops at the first closing bracket, so its assumption about nested brackets still holds and its comment stays with that call, where it matters.

No new test is needed, since the two tests exercise the helper directly and their assertions are untouched. One limit remains as before: if the default seed's wording changes so that a replacement matches nothing, the server silently starts on the unaltered seed, and the test's own assertions probably have to reveal it. I keep that as it is, because this is meant purely as a tidy-up. The imports also stay, as the helper still uses Files.

@@ -120,6 +120,16 @@
     private fun qrShown(activity: Activity) = activity.findViewById<ImageView>(R.id.imgQRCode).drawable != null
 
     /**
+     * Starts an extra server on a copy of the default seed whose text has gone through change.
+     * Port 0 lets the server pick a free port; the caller stops the server.
+     */
+    private fun serverWithSeed(change: (String) -> String): HrServer {
+        val seed = Files.createTempFile("seed", ".json")
+        Files.write(seed, change(String(Files.readAllBytes(HrServer.DEFAULT_SEED))).toByteArray())
+        return HrServer(seed).listen(0)
+    }
+
+    /**
      * Clears the scheduler handler so one test's TestScheduler does not reach later tests.
      */
     @After
@@ -209,12 +219,9 @@
 
     @Test
     fun aCompanyWithoutLocationsOffersNoneAndSaveSendsNothing() {
-        val seed = Files.createTempFile("seed", ".json")
-        // Copies the default seed with its locations array replaced by an empty one; the regex
-        // stops at the first closing bracket, so it assumes that array holds no nested brackets.
-        Files.write(seed, String(Files.readAllBytes(HrServer.DEFAULT_SEED)).replace(Regex("\"locations\": \\[[^\\]]*]"), "\"locations\": []").toByteArray())
-        // Port 0 lets the server pick a free port.
-        val bare = HrServer(seed).listen(0)
+        // Replaces the seed's locations array by an empty one; the regex stops at the first
+        // closing bracket, so it assumes that array holds no nested brackets.
+        val bare = serverWithSeed { it.replace(Regex("\"locations\": \\[[^\\]]*]"), "\"locations\": []") }
         try {
             signedIn(location = false, server = bare)
             val home = AppRun.launch()
@@ -312,10 +319,8 @@
 
     @Test
     fun updatePromptShowsNotesAndOpensDownloadOrCloses() {
-        val seed = Files.createTempFile("seed", ".json")
         // A seed whose latestVersionCode is 2 makes the server report a newer version.
-        Files.write(seed, String(Files.readAllBytes(HrServer.DEFAULT_SEED)).replace("\"latestVersionCode\": 1", "\"latestVersionCode\": 2").toByteArray())
-        val newer = HrServer(seed).listen(0)
+        val newer = serverWithSeed { it.replace("\"latestVersionCode\": 1", "\"latestVersionCode\": 2") }
         // The hr.server property points at the newer server during the test and is restored in
         // finally.
         System.setProperty("hr.server", newer.url())
